The route button test presses the button by calling its click action, so it can pass when a user could not tap the button, or when the geo intent was started before the press. It should pass only if pressing an enabled route button opens the maps app, because that is what the screen promises.

The test takes the node returned by find, reads SemanticsActions.OnClick from its config and invokes the action at once. It then takes nextStartedActivity and checks that the scheme is geo. Nothing between finding the node and reading the intent looks at the state of the button or at what was started earlier, so the test can pass in two situations where the screen is broken.

The first situation is a disabled button. Compose's clickable keeps the OnClick action in the semantics when enabled is false and only adds SemanticsProperties.Disabled beside it. Invoking the action directly bypasses the input handling that would ignore a tap. With a disabled route button, the present lines still run the handler, get a geo intent and pass. With the new lines, getOrNull returns Unit for Disabled, so assertNull fails and its message says that the button is disabled.

The second situation is an intent that is already queued before the press. nextStartedActivity returns the oldest recorded intent that has not been consumed. If the screen started a geo intent while opening and the button did nothing, the present lines would read that early intent and accept it. I therefore assert that nextStartedActivity is null just before the press. For an enabled button and an empty queue, both checks pass and the intent read afterwards comes from the press.

I could make find skip disabled nodes instead, but the test would then stop at the !! with a bare null pointer failure, which looks the same as a missing button. Draining the queue before the press would also attribute the intent correctly, but it would hide the fact that the screen opens another app unasked. Separate assertions with messages keep each cause distinct. The existing check on the intent stays, and assertNull is the only new import. The route button is probably enabled as soon as the screen is set up, but that still has to be checked by running the test.

@@ -24,6 +24,7 @@
 import br.com.jalrelix.imoveis.R
 import br.com.jalrelix.imoveis.StartedAppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +73,18 @@
         // Compose host whose semantics owner the search starts from.
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // Invoking the OnClick action stands in for a tap. Either !! fails the test if there is no
-        // Compose root or no matching route node.
-        find(root(screen.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Either !! fails the test if there is no Compose root or no matching route node.
+        val button = find(root(screen.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!
+        // A disabled control keeps its OnClick action in the semantics tree, and invoking that
+        // action directly runs the handler all the same, so a button that ignores taps has to be
+        // ruled out here.
+        assertNull("the route button is disabled",
+            button.config.getOrNull(SemanticsProperties.Disabled))
+        // Only an intent started by the press counts, so none may be waiting before it.
+        assertNull("an activity was started before the route button was pressed",
+            shadowOf(screen).nextStartedActivity)
+        // Invoking the OnClick action stands in for a tap.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals("geo", opened.data?.scheme)
